The "main" plugin decides which app page an address opens by searching the raw address for text such as "ca=Booklist.Detail". Any address that merely contains that text is routed, even when its real ca value is different. Examples are a longer ca like "Booklist.DetailComment", or a second address carried inside another parameter. The category page already compares the parsed ca value properly. Each route's version, ca value and page class are also spread over two separate methods. Routing should depend on the exact ca value and follow the present order and version gates. Each route should be described once.

Today match first reads the ca query parameter from uri into a local, but three of its four ca-based targets ignore that local. The booklist-detail, my-booklists and cloud-reserve checks instead call url.contains with strings like "ca=Booklist.Detail", "ca=User_Booklist.list" and "ca=User_Space.ReserveRemind". Only the category-preference check compares the parsed value, using "Personality.Prefer".equals(ca), together with a url.contains test for "/zybook3/app/app.php". So the plugin mixes two ways of deciding the same kind of question, and the substring way is the weaker one.

Substring matching goes wrong in two ways. A ca value that only starts with a known one is accepted: "ca=Booklist.DetailComment" contains "ca=Booklist.Detail". A ca pair that is not the address's own ca parameter is accepted too, for example when another parameter carries a second, unencoded address, or when some other parameter name ends in "ca". Because the if/else-if chain returns on the first hit, such an address can also shadow the category route, which the chain only reaches in the else branch.

Here is a concrete case with host version 730 and the url "https://h/zybook3/app/app.php?ca=Booklist.DetailComment&id=9". The current lines return BOOKLIST_DETAIL, which is 3. getEntryName then yields the booklist detail fragment, and getBundle puts "9" under bookListId, so a page that is not a booklist detail opens. With exact comparison, ca is "Booklist.DetailComment" and no ca route equals it. Since the reducePluginsH5 flag defaults to false, the discover check does not run, and the category check is skipped because 730 is below its 780 gate. The result is 0, which leaves the address to whatever handles unmatched addresses.

A second case uses version 780 and "https://h/zybook3/app/app.php?ca=Personality.Prefer&from=ca=User_Booklist.list". getQueryParameter("ca") returns the first ca value, "Personality.Prefer". The current chain still sees "ca=User_Booklist.list" in the raw string and returns TARGET_BOOKLIST, which is 2. Under exact comparison the booklist route no longer matches. The category route matches on both the ca value and the path, so the result becomes SELECT_CATEGORY, which is 5, and that is what the address plainly asks for.

The other weakness is structural. Each target's facts live in two places: the version gate and match text inside match, and the class name inside getEntryName's switch. Adding or changing a target means editing both in step, and the version numbers sit in conditions far from the names they unlock. Since I am rewriting the matching anyway, I want one ordered route table. Each entry holds the code, the minimum host version, the exact ca value, an optional path the url must also contain, and the entry class name. match walks the table, and getEntryName looks the code up in it. The class names, codes and version numbers stay exactly as they are now, including the category fragment's different package prefix.

The discover target does not fit the ca pattern. It is recognised by the uri path naming the discover fragment, and only when the stored flag is on. I could keep it as a special case outside the table, but then the order of checks would change. Today it runs after the three ca routes and before the category route. If the table were tried in full first, a contrived address whose path names the discover fragment while its ca is "Personality.Prefer" and its url contains the app.php path would flip from 1 to 5. So the discover target becomes a table entry with no ca value, placed between cloud reserve and category. When the loop reaches it, it runs a small helper that keeps today's logic: read the flag, take getPath, drop the leading slash and compare with the discover fragment's class name. Its version gate of 730 comes from the table like every other entry. The flag is still read only after the version gate passes, as now. The comment about the discover code opening the generic web fragment moves to that table entry, since the switch it annotated goes away.

I considered keeping url.contains and only adding a delimiter check after the match, such as "&" or the end of the string. That fixes the prefix case but not the nested-address case, and it would still leave two ways of reading ca. The uri is probably parsed from the same url by the caller, so the parsed ca value is the natural source. The category route already trusts it that way.

The version gates read exactly as before. Booklist detail needs at least 720, my booklists and cloud reserve need at least 730, discover needs at least 730 and category needs at least 780. The loop skips an entry when versionCode is below its minVersion. As in the current chain, a failed gate lets the check fall through to later targets rather than stopping. I read PluginConfig.getVersionCode once into a local. It is probably a plain getter, so reading it once instead of up to five times changes nothing observable.

There are some edge cases. When the address has no ca parameter, getQueryParameter returns null. The route's matches method calls this.ca.equals(ca) on the table's non-null value, so a null argument simply fails. When uri is null, ca keeps its initial "" and no ca route matches. The discover helper still dereferences uri when the flag is on, exactly as the current block does, and I leave that alone because it is not part of this task. When url is null, today's code throws on the first contains call. The new code only touches url for a route with a path, and only after its ca value has matched, so a null url now usually yields 0 instead of an exception. Because the parsed value is decoded, a percent-encoded ca such as "Booklist%2EDetail" now matches where the raw substring did not. I consider that correct.

getBundle needs no change. BOOKLIST_DETAIL can now only be returned when uri is non-null and carries the exact ca, so its uri.getQueryParameter("id") call is on firmer ground than before. Its isEmpty guard on url can stay. getEntryName keeps its contract: a known code gives its class name, and anything else, including 0, gives null. It applies no version check, just as the switch did not. The plugin is still constructed with no arguments and registered in the PluginConfig list, and getName, match, getBundle and getEntryName keep their signatures, so registration is unaffected.

The header comment currently says that the first three targets are checked "by ca substring". That becomes false, so I rewrite it. The new text describes the table, the exact ca comparison, the order of checks and the fact that getEntryName reads from the same table. The comment above the old chain, which contrasts substring tests with the parsed category check, goes away with the chain. In its place a short comment says that routes compare the parsed value in table order.

A test should pin the exact matches. At sufficient versions, "ca=Booklist.Detail", "ca=User_Booklist.list", "ca=User_Space.ReserveRemind" and "ca=Personality.Prefer" on the app.php path should give 3, 2, 4 and 5. The version boundaries 719 and 720, 729 and 730, and 779 and 780 should each be covered. "ca=Booklist.DetailComment" should give 0. The nested-address example should give 5 rather than 2. A category ca without the app.php path should give 0. With the flag on and a uri path naming the discover fragment, the result should be 1 at 730 and 0 at 729. getEntryName should return each class name unchanged for codes 1 to 5, and null for 0 and for an unknown code.

@@ -1,9 +1,11 @@
 /*
- * Routes addresses to full class names of app pages, under the plugin name "main". match checks
- * for booklist detail, my booklists and cloud reserve by ca substring. If a stored flag is set, it
- * next checks the discover fragment by path, then the category-preference page, each gated by host
- * version. It returns a code from 1 to 5, or 0. getEntryName maps the code to a class name, and
- * getBundle fills arguments for the discover, booklist-detail and cloud-reserve codes.
+ * Routes addresses to full class names of app pages, under the plugin name "main". A single route
+ * table holds, for each code, the host version it needs, the exact ca value it answers to and the
+ * class name it opens. match walks the table in order: booklist detail, my booklists and cloud
+ * reserve by ca value; then, if a stored flag is set, the discover fragment by path; then the
+ * category-preference page by ca value and url path. It returns a code from 1 to 5, or 0.
+ * getEntryName reads the class name from the same table, and getBundle fills arguments for the
+ * discover, booklist-detail and cloud-reserve codes.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -26,43 +28,88 @@
 
     private static final String BOOKLIST_DETAIL_KEY = "bookListId";
 
+    /**
+     * One target this plugin can open: the host version it needs, the ca value it answers to,
+     * an optional path that url must also contain, and the class name it opens.
+     */
+    private static final class Route {
+        final int type;
+        final int minVersion;
+        final String ca;
+        final String path;
+        final String entryName;
+
+        Route(int type, int minVersion, String ca, String path, String entryName) {
+            this.type = type;
+            this.minVersion = minVersion;
+            this.ca = ca;
+            this.path = path;
+            this.entryName = entryName;
+        }
+
+        boolean matches(String url, String ca) {
+            if (this.ca == null || !this.ca.equals(ca)) {
+                return false;
+            }
+            return path == null || url.contains(path);
+        }
+    }
+
+    // Order matters: the first matching route wins, and the discover route sits where its check
+    // always ran, after the three ca routes and before the category route.
+    private static final Route[] ROUTES = {
+            new Route(BOOKLIST_DETAIL, 720, "Booklist.Detail", null,
+                    "com.torbedor.iReader.online.ui.booklist.detail.BookListDetailFragment"),
+            new Route(TARGET_BOOKLIST, 730, "User_Booklist.list", null,
+                    "com.torbedor.iReader.online.ui.booklist.ActivityMyBookList"),
+            new Route(CLOUD_RESERVE, 730, "User_Space.ReserveRemind", null,
+                    "com.torbedor.iReader.cloud3.ui.CloudFragment"),
+            // The discover code opens the generic web fragment, whose address is set in
+            // getBundle.
+            new Route(TARGET_DISCOVER, 730, null, null,
+                    "com.torbedor.iReader.ui.fragment.WebFragment"),
+            new Route(SELECT_CATEGORY, 780, "Personality.Prefer", "/zybook3/app/app.php",
+                    "com.vellelor.iReader.ui.activity.SelectBook.SelectCategoryFragment"),//选择品类
+    };
+
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
         String ca = "";
         if (uri != null) {
             ca = uri.getQueryParameter("ca");
         }
-        // These three checks test substrings of url, while the category check below compares the
-        // parsed ca value.
-        if (PluginConfig.getVersionCode() >= 720 && url.contains("ca=Booklist.Detail")) {
-            return BOOKLIST_DETAIL;
-        } else if (PluginConfig.getVersionCode() >= 730 && url.contains("ca=User_Booklist.list")) {
-            return TARGET_BOOKLIST;
-        } else if (PluginConfig.getVersionCode() >= 730 && url.contains("ca=User_Space.ReserveRemind")) {
-            return CLOUD_RESERVE;
-        } else {
-            // The discover check runs only when the stored reducePluginsH5 flag is true; it
-            // defaults to false.
-            if (PluginConfig.getVersionCode() >= 730
-                    && SPHelper.getInstance().getBoolean("MSG_TASK_ID_THRIDPLATFORM_reducePluginsH5", false)) {
-                // getPath gives "/" plus the class name, and substring(1) drops the slash; for
-                // example, "/a.B" becomes "a.B".
-                String className = uri.getPath();
-                if (className.length() > 0) {
-                    className = className.substring(1, className.length());
-                }
-
-                if (className.equals("com.torbedor.iReader.ui.fragment.DiscoverFragment")) {
+        // Routes are tried in table order and compare the parsed ca value exactly, so a ca that
+        // only starts with a route's value, or that appears elsewhere in url, does not match.
+        int versionCode = PluginConfig.getVersionCode();
+        for (Route route : ROUTES) {
+            if (versionCode < route.minVersion) {
+                continue;
+            }
+            if (route.type == TARGET_DISCOVER) {
+                if (isDiscoverPage(uri)) {
                     return TARGET_DISCOVER;
                 }
-            }
-            if (PluginConfig.getVersionCode() >= 780
-                    && url.contains("/zybook3/app/app.php") && "Personality.Prefer".equals(ca)) {//选择品类
-                return SELECT_CATEGORY;
+            } else if (route.matches(url, ca)) {
+                return route.type;
             }
         }
 
         return 0;
+    }
+
+    private boolean isDiscoverPage(Uri uri) {
+        // The discover check runs only when the stored reducePluginsH5 flag is true; it
+        // defaults to false.
+        if (!SPHelper.getInstance().getBoolean("MSG_TASK_ID_THRIDPLATFORM_reducePluginsH5", false)) {
+            return false;
+        }
+        // getPath gives "/" plus the class name, and substring(1) drops the slash; for
+        // example, "/a.B" becomes "a.B".
+        String className = uri.getPath();
+        if (className.length() > 0) {
+            className = className.substring(1, className.length());
+        }
+        return className.equals("com.torbedor.iReader.ui.fragment.DiscoverFragment");
     }
 
     @Override
@@ -78,30 +125,12 @@
 
     @Override
     protected String getEntryName(String url, Uri uri, int type) {
-        String name;
-        switch (type) {
-            case TARGET_DISCOVER:
-                // The discover code opens the generic web fragment, whose address is set in
-                // getBundle.
-                name = "com.torbedor.iReader.ui.fragment.WebFragment";
-                break;
-            case TARGET_BOOKLIST:
-                name = "com.torbedor.iReader.online.ui.booklist.ActivityMyBookList";
-                break;
-            case BOOKLIST_DETAIL:
-                name = "com.torbedor.iReader.online.ui.booklist.detail.BookListDetailFragment";
-                break;
-            case CLOUD_RESERVE:
-                name = "com.torbedor.iReader.cloud3.ui.CloudFragment";
-                break;
-            case SELECT_CATEGORY:
-                name = "com.vellelor.iReader.ui.activity.SelectBook.SelectCategoryFragment";
-                break;
-            default:
-                name = null;
-                break;
+        for (Route route : ROUTES) {
+            if (route.type == type) {
+                return route.entryName;
+            }
         }
-        return name;
+        return null;
     }
 
     @Override
